Picker rows with different ids can end up with the same `diffId()`; the ids "Aa" and "BB" do today. `PickerListFragment` finds rows by comparing `diffId()`, so a selection change can land on the wrong row, and list diffing can confuse two entries. Distinct ids should give distinct row identities in practice, while the same id keeps giving the same `Long` on every call.

`diffId()` returns `id.hashCode().toLong()`. The return type is 64 bits wide, but the value only ever carries the 32 bits of the String hash, so the widening adds no information. That hash is also weak for short or similar strings: "Aa" gives 65 * 31 + 97 and "BB" gives 66 * 31 + 66, and both are 2112. This matters beyond animation, because `PickerListFragment` runs `indexOfFirst` over the adapter items comparing `diffId()` with that of the changed `pickerItem`. If both ids are in the list, a change meant for the second row resolves to the first one.

The signature has to stay `Long`, since `diffId()` is an override and callers compare its results. The cure is therefore to use the full width of that type. Running the same multiply-by-31 scheme in a `Long` would not help: short strings do not overflow 32 bits, so "Aa" and "BB" would still both be 2112. I choose 64-bit FNV-1a, which needs only two constants and a short loop, and has a multiplier large enough to spread every byte far beyond the low bits. Comparing `id` itself in the fragment would fix that one lookup but leave list diffing with the same collisions.

With the new loop, "Aa" and "BB" already separate after the first byte. The low byte of `FNV_OFFSET_BASIS` is 0x25, so xor with 65 gives 0x64 and xor with 66 gives 0x67, a difference of 3. After multiplication by `FNV_PRIME` the two states are 3 * 1099511628211 apart, modulo 2^64. The xor with the last byte can shift each state by at most 255, so it cannot bring them together, and the final multiplication by an odd number keeps different values different. A collision between some pair of ids remains possible in principle, as with any hash of unbounded strings, but it becomes very unlikely at the size of a picker list.

Bytes are signed in Kotlin, so each one is masked with 0xff before the xor; otherwise a non-ASCII byte would sign-extend and flip the upper bits. An id with no characters skips the loop and returns the offset basis, so rows with such an id still share one identity, as they do today. The cost is that every call encodes and walks the id, which is acceptable for short ids. `diffHash()` keeps using the data-class `hashCode()`, so content comparison stays as it is.

The numeric values of `diffId()` do change, so I still have to check that no other code compares them with a hand-computed `id.hashCode()`. A test should pin down that "Aa" and "BB" get different values, that two items with the same id but different `isSelected` get the same value, and that an id with non-ASCII characters gives a repeatable result.

@@ -85,6 +85,11 @@
     @JvmField
     val CREATOR: Parcelable.Creator<PickerItem> = Creator()
 
+    // Parameters of the 64-bit FNV-1a hash behind diffId. The offset basis is the unsigned value
+    // 0xcbf29ce484222325, written as the signed Long with the same bits.
+    private const val FNV_OFFSET_BASIS = -3750763034362895579L
+    private const val FNV_PRIME = 1099511628211L
+
     // The wrapped user is nullable, so every field is read null-safely and a missing user yields
     // an item with id "" and null texts; the description joins the job title with the department
     // name, or the company name when the department is null.
@@ -273,10 +278,20 @@
   }
 
   /**
-   * The row identity is the String hashCode of id widened to Long, so distinct ids with equal
-   * hashes, such as "Aa" and "BB" (both 2112), give the same diffId.
-   */
-  override fun diffId(): Long = id.hashCode().toLong()
+   * The row identity is the 64-bit FNV-1a hash of the UTF-8 bytes of id. It depends on id alone, so
+   * a row keeps its identity when its other fields change.
+   *
+   * The String hashCode is not enough here: it has only 32 bits and is equal for ids as short as
+   * "Aa" and "BB", while pickers look rows up by diffId and would then hit the wrong one.
+   */
+  override fun diffId(): Long {
+    var hash = FNV_OFFSET_BASIS
+    for (byte in id.toByteArray()) {
+      // Bytes are signed, so the mask keeps non-ASCII ones from touching the upper bits.
+      hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+    }
+    return hash
+  }
 
   /**
    * Because this is the data-class hashCode, any field change, such as toggling isSelected, marks
